The start task stores the new service bridge in the shared holder box before it checks whether the service registration succeeded. Other code sharing that box can therefore pick up a bridge whose registration was rejected. After the host callback, the task also reads the box again, twice, to decide on the fallback. If the value is replaced or cleared in between, the fallback can be skipped or started on a different bridge than the one whose status was checked. The bridge should reach the box only after its registration is checked, and all later steps should act on that same bridge.

Today the ready branch builds the bridge straight into the shared box: holder.value is assigned the new SpiBridge and only then is the service registration checked, through ResultChecker.check on the result of h. The box exists so that the created bridge reaches other code, so the bridge is visible there before anyone knows whether the registration went through. ResultChecker.check probably throws when the code signals a failure. If it does, the run stops with the box still holding the rejected bridge, and SpiHost.onBridgeCreated is never called for it. Any reader of the box would then work with a bridge that the start sequence itself gave up on.

The second weakness is in the fallback decision. After onBridgeCreated, the code copies holder.value into bridge and reads its status. It then reads holder.value again into target before adding connections and starting the fallback service. Those are separate reads of a box that other code shares. If the box is cleared or replaced between the status read and the second read, the outcome changes. A cleared box makes target null, so the fallback is silently skipped even though the status said not established. A replaced box means the connections and the fallback go to a bridge whose status was never looked at.

The fix is to keep the bridge in a local variable from construction onwards. I check its registration, then publish it to the box, then hand the same local to onBridgeCreated, then read its status and do the connections and the fallback on it. The box becomes an output of the task and no longer a working variable it reads back. I prefer this to re-reading the box under some lock. Nothing in this class owns a lock that other users of the box would honour, and the task has no reason to follow a value someone else put there.

With the bridge in a local, the null handling around it becomes dead. A constructor result is never null, so the guard around the h check, the null branch of the status comparison and the target != null test can all go. The comment explaining that a null bridge yields null is removed with them. Removing the target guard also lifts the device-specific connections and the fallback call one level out, which accounts for most of the touched lines. The two device values, the connection ids 555 and 666, their descriptors and the protocol code stay exactly as they are. So does the order of the calls on the bridge: h, then f, then b twice on those devices, then c.

Comments must follow the code. The class comment says the bridge is stored in the box and passed to SpiHost.onBridgeCreated. It will now say that storing happens only after the registration check. The field comment on holder gets the same note. The comment on the fallback says "an existing bridge". That wording only made sense next to the removed null test, so it becomes "the bridge".

Take a run where the h call returns a code that ResultChecker.check rejects, with the box still empty. Under the present lines holder.value holds the new bridge when the exception leaves run, and the box keeps it. Under the new lines the exception comes before the assignment, so the box keeps null. In both cases onBridgeCreated is not reached and timer.cancel is not called, as before.

Now take a run where the registration passes and the status is SPI_NOT_ESTABLISHED, but the box is set to null right after onBridgeCreated returns. Today the copy into bridge is null, so the status branch and the fallback are skipped. With the new lines the fallback is started on the bridge whose status was just read. When nothing touches the box in between, both versions make the same calls with the same arguments. The box ends holding the same bridge, and onBridgeCreated receives the same object.

A test should use a fake registration result that the checker rejects and assert that the box stays empty. It should also swap the box's value from the host callback and assert that c is still called on the originally created bridge with fallbackName. A third case should confirm that, on the normal path, the box and the callback both see the bridge whose registration was checked.

@@ -1,9 +1,9 @@
 /*
  * Timer task that, once AppState reports ready, starts a native SPI instance and registers a
  * service bridge. If that bridge is not yet established, it adds connections and starts the
- * fallback service. The bridge is stored in the shared holder box and passed to
- * SpiHost.onBridgeCreated. The timer is cancelled only after a ready run, so earlier runs do
- * nothing.
+ * fallback service. The bridge is stored in the shared holder box only after its service
+ * registration has been checked, and is then passed to SpiHost.onBridgeCreated. The timer is
+ * cancelled only after a ready run, so earlier runs do nothing.
  */
 package o;
 
@@ -16,7 +16,8 @@
     private SpiHost listener;
     private java.lang.String host;
     /**
-     * Shared box through which the created bridge reaches other code.
+     * Shared box through which the created bridge reaches other code, once its service
+     * registration has been checked.
      */
     private Refs.Box<SpiBridge> holder;
     private java.lang.String serviceName;
@@ -63,34 +64,31 @@
                     new DeviceConfig(host, 8080) : new DeviceConfig(DeviceType.VPosTouch);
 
             System.out.println("il.co.elvevia.spi.SPI.AddService():");
-            holder.value = new SpiBridge(spi.c(spi.handle, serviceName, ServiceType.ASHRAIT.code,
+            // The bridge stays local until its service registration has been checked, so code
+            // reading the shared box never sees a bridge whose registration was rejected.
+            final SpiBridge bridge = new SpiBridge(spi.c(spi.handle, serviceName, ServiceType.ASHRAIT.code,
                     config.descriptor));
-            if (holder.value != null) {
-                ResultChecker.check(holder.value.h(holder.value.handle, serviceName));
-            }
+            ResultChecker.check(bridge.h(bridge.handle, serviceName));
+            holder.value = bridge;
 
-            SpiHost.onBridgeCreated(holder.value);
+            SpiHost.onBridgeCreated(bridge);
 
-            final SpiBridge bridge = holder.value;
-            // A null bridge yields null here, so the branch is skipped.
-            if ((bridge == null ? null : SpiStatus.fromCode(bridge.f(bridge.handle)))
-                    == SpiStatus.SPI_NOT_ESTABLISHED) {
-                final SpiBridge target = holder.value;
-                if (target != null) {
-                    // PAX and CDC terminals also get a local TCP and a serial connection
-                    if (System.getProperties().getProperty("device", "android").equals("pax")
-                            || System.getProperties().getProperty("device", "android").equals("cdc")) {
-                        // Reached only when the system property "device" is pax or cdc; its
-                        // default of android skips both connections.
-                        target.b(target.handle, (short) 555, new DeviceConfig("127.0.0.1", 1).descriptor,
-                                ProtocolType.MP3.code, true);
-                        target.b(target.handle, (short) 666, new DeviceConfig("/dev/ttyUSB_A1").descriptor,
-                                ProtocolType.MP3.code, true);
-                    }
-                    // The fallback service is started whenever an existing bridge is not
-                    // established, whatever the device.
-                    ResultChecker.check(target.c(target.handle, fallbackName));
+            // The status check and the fallback below act on this same bridge, even if other code
+            // replaces or clears the value in the shared box in the meantime.
+            if (SpiStatus.fromCode(bridge.f(bridge.handle)) == SpiStatus.SPI_NOT_ESTABLISHED) {
+                // PAX and CDC terminals also get a local TCP and a serial connection
+                if (System.getProperties().getProperty("device", "android").equals("pax")
+                        || System.getProperties().getProperty("device", "android").equals("cdc")) {
+                    // Reached only when the system property "device" is pax or cdc; its
+                    // default of android skips both connections.
+                    bridge.b(bridge.handle, (short) 555, new DeviceConfig("127.0.0.1", 1).descriptor,
+                            ProtocolType.MP3.code, true);
+                    bridge.b(bridge.handle, (short) 666, new DeviceConfig("/dev/ttyUSB_A1").descriptor,
+                            ProtocolType.MP3.code, true);
                 }
+                // The fallback service is started whenever the bridge is not established,
+                // whatever the device.
+                ResultChecker.check(bridge.c(bridge.handle, fallbackName));
             }
             // Cancelling ends the repeats, so the SPI starts once; Timer.cancel also discards any
             // other tasks on this timer.
